When an ImageView is reused, as list rows are, an older request still waiting for its local file can finish after a newer one and put the wrong picture, or its placeholder, over the right one. The row then stays wrong until it is bound again.

A local lookup that has been overtaken by a newer displayImage call for the same view should leave that view alone, whether it succeeds, misses or falls back to its second URL. Its handler should still hear the result, though the message need no longer carry the view.

A request made through displayImage with canLoadFromSDCard true takes one of two routes. Memory is checked on the calling thread, so a hit appears at once, while a local lookup goes to one shared background thread and finishes later. Nothing connects the two. The background job takes its view out of a weak reference and passes it to setImageView as soon as the file is decoded, without asking whether the view has been given another picture in the meantime.

Take a row that first asks for "/pics/a.png", which is only on disk, and is then reused for "/pics/b.png", which is in memory. The second call shows b immediately. The first job then runs, getMyBitmap returns true, the view is still alive, and setImageView puts a over b. No later job corrects it, because b's request is already finished. Two queued lookups come out right today only because the single thread takes them in order.

The placeholder has the same flaw. When a network URL has no usable local file, the job calls addTaskList, which from a worker thread posts setImageResource to the view. The posted code checks that the view still exists and that resId is positive, and nothing more. If b is drawn before the post runs, the row ends up showing the default image of a request it no longer belongs to.

What is missing is a record of which request currently owns a view. I keep a map from view to a marker object, and each public displayImage call with a view stores a fresh marker on the calling thread before anything is looked up. A job holds its own marker, and viewIfLatest gives the view back only while the two are the same object. In the example, a's marker has been replaced by b's, so a's job gets null and b stays on screen.

The map must not keep screens alive, so it is a WeakHashMap keyed by the ImageView, and the value is a bare Object that refers to nothing. Storing the ImageTask as the value would be tempting, but a task is built with the view and may lead back to it, which would defeat the weak key. Timestamps would be weaker as markers, since two calls can fall in the same millisecond. The map is wrapped in a synchronized one because callers write to it while the worker reads it.

The moment of the check matters. Checking only when the job starts would miss a row that is reused while its file is being decoded, and decoding is likely the slowest step. I therefore do the database lookup and the decoding first, keep the results in found and decoded, and ask for the view after that. The order of calls is as before: a network URL needs a record before getMyBitmap is tried, and any other URL is decoded directly. One check then serves the successful, missing and fallback cases alike.

For an overtaken request I set imageView to null instead of returning early. The branches already test for a null view before drawing, so the drawing is skipped and the handler code still runs. A handler that waits for what 0 or what 1 still receives it, but without the weak reference in obj, and receivers will notice that. An early return would leave such a handler waiting for a message that never comes. An overtaken miss with no handler is probably just dropped by addTaskList, which suits a picture nobody is waiting for.

The second URL needs care. Today a local file that cannot be decoded leads to a call of the public overload with secondImageUrl. If that call stored a new marker, the old request could take the view back from a newer one that arrived a moment earlier, and the newer lookup would then refuse to draw. The body therefore moves into a private overload that accepts a marker, and the fallback passes its existing one. It still passes null as its own second URL, so there is only ever one retry.

For the placeholder, addTaskList reads the view's current marker just before posting, and the posted code compares it when it runs on the main thread. Its signature can stay as it is, since the worker has checked the view shortly before calling it. When displayImage is called from the main thread, as is usual, a newer call made after that read has either stored its marker before the post runs, and the placeholder is skipped, or it comes afterwards and shows its own picture.

A narrow gap remains between the worker's check and the moment setImageView takes effect, because a draw from a worker thread probably has to be posted as well. Closing it would mean carrying the marker into PictureFile. The window shrinks from the whole time spent queued and decoding to that last step, which seems a fair limit for a change here.

ImageTask is the other part to check. It also calls displayImage with a second URL, and that call will count as a new request for the view, so a late failure there could overtake a newer lookup that is still queued. It also receives the view when it is built, so a task queued for an overtaken request may still know its old view. Whether it guards against reuse when a load finishes has to be looked at separately; this change covers the local lookup and the placeholder.

A test should hold the background thread busy, request a disk-only picture for a view, then request one that is in memory for the same view, release the thread, and expect the second picture to remain. With a handler on the first request it should also expect what 0 with a null obj. Further cases are a network miss with a positive resId, where the placeholder must not appear, and an undecodable local file with a second URL. A lone request should still draw as before, and repeating the same URL on one view should end with that picture shown.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews or reports them to a Handler, trying an in-memory cache first, then a
  * local picture file known to a database, and otherwise queuing the ImageTask for loading. Every
- * displayImage overload ends in the seven-argument version, which builds an ImageTask, checks
- * memory on the calling thread, and hands the local lookup to one shared background thread. That
+ * displayImage overload marks its request as the newest of its view and ends in the private
+ * eight-argument version, which builds an ImageTask, checks memory on the calling thread, and
+ * hands the local lookup, which gives up its view once overtaken, to one shared background thread. That
  * thread either draws the decoded file, retries once with a second URL, or passes the task to
  * addTaskList, which sets a placeholder and queues it. A Handler gets a Message with what 0 on
  * success, or 1 when a non-network file cannot be decoded and there is no second URL; obj carries
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,33 @@
      * Set by the first constructor call; stays null until then.
      */
     protected static File picFolder;
+    /**
+     * The marker of the newest request of each view. Views are held weakly, and a marker is a bare
+     * object that refers to nothing, so the map keeps no view alive.
+     */
+    private final static Map<ImageView, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Makes a new request the owner of the view, if there is one, and returns its marker.
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        if (imageView != null) {
+            latestRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the view while the request is still its newest one, otherwise null, so that an
+     * overtaken request goes on as if no view was given.
+     */
+    private static ImageView viewIfLatest(ImageView imageView, Object request) {
+        if (imageView != null && latestRequests.get(imageView) == request) {
+            return imageView;
+        }
+        return null;
+    }
 
     /**
      * Passes no view and resId -1, so no placeholder is set and only the handler hears the result.
@@ -97,15 +128,18 @@
                 } catch (JSONException e) {
                     ConfigureLog4J.printStackTrace(e, Log);
                 }
+                // The owner of the view now; the post is skipped if a newer request has taken over
+                // by the time it runs.
+                final Object request = latestRequests.get(imageView);
                 imageView.post(new MyRunnable(imageViewJS) {
                     @Override
                     public void run() {
                         JSONObject obj = (JSONObject) this.obj;
                         if (obj != null) {
                             try {
-                                // The reference is cleared if the view was collected before the
-                                // post ran, hence the null check.
-                                ImageView imageView = ((WeakReference<ImageView>) obj.get("imageView")).get();
+                                // Null if the view was collected or given a newer request before
+                                // the post ran, hence the null check.
+                                ImageView imageView = viewIfLatest(((WeakReference<ImageView>) obj.get("imageView")).get(), request);
                                 int resId = obj.getInt("resId");
                                 if (imageView != null && resId > 0) {
                                     imageView.setImageResource(resId);
@@ -133,6 +167,15 @@
 
     public static void displayImage(final String imageURL, final String secondImageUrl, final ImageView imageView, final int resId, final Handler handler,
                                     final boolean canLoadFromSDCard, final long periodOfValidity) {
+        displayImage(imageURL, secondImageUrl, imageView, resId, handler, canLoadFromSDCard, periodOfValidity, startRequest(imageView));
+    }
+
+    /**
+     * @param request marker from startRequest; the background lookup touches the view only while
+     *                this is still the view's newest request
+     */
+    private static void displayImage(final String imageURL, final String secondImageUrl, final ImageView imageView, final int resId, final Handler handler,
+                                     final boolean canLoadFromSDCard, final long periodOfValidity, final Object request) {
         try {
             // The task's pictureFile.compareURL is the key for the memory lookup and for every log
             // line below.
@@ -174,6 +217,7 @@
                         // periodOfValidity is carried only for the fallback call to displayImage;
                         // the task already holds its own copy.
                         parameterJS.put("periodOfValidity", periodOfValidity);
+                        parameterJS.put("request", request);
                     } catch (JSONException e) {
                         ConfigureLog4J.printStackTrace(e, Log);
                     }
@@ -201,13 +245,20 @@
                                     Handler handler = ((WeakHandler) obj.get("handler")).getHander();
                                     boolean canLoadFromSDCard = obj.getBoolean("canLoadFromSDCard");
                                     long periodOfValidity = obj.getLong("periodOfValidity");
+                                    Object request = obj.get("request");
                                     // A network URL needs a database record before its file is
                                     // decoded; any other URL is decoded directly.
+                                    boolean found = !task.pictureFile.isNetworkURL || DatabaseHelper.getPictureFile(task.pictureFile);
+                                    boolean decoded = found && task.pictureFile.getMyBitmap();
+                                    // Checked only now, because the view may have been given a
+                                    // newer request while this one was queued or decoding. The
+                                    // handler still hears the result.
+                                    imageView = viewIfLatest(imageView, request);
                                     if (task.pictureFile.isNetworkURL) {
-                                        if (DatabaseHelper.getPictureFile(task.pictureFile)) {
+                                        if (found) {
                                             // A record whose file cannot be decoded is treated
                                             // like a miss, and the task is queued.
-                                            if (!task.pictureFile.getMyBitmap()) {
+                                            if (!decoded) {
                                                 addTaskList(secondImageUrl, imageView, resId, handler, canLoadFromSDCard, task);
                                             } else {
                                                 // Only after the bitmap is set on the view is it
@@ -244,7 +295,7 @@
                                         // Non-network URLs are never queued: either the file
                                         // decodes here or the second URL or a failure message is
                                         // used.
-                                        if (task.pictureFile.getMyBitmap()) {
+                                        if (decoded) {
                                             if (imageView != null && task.pictureFile.setImageView(imageView)) {
                                                 ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
                                                 imageViews.add(imageView);
@@ -267,13 +318,14 @@
                                                     "depend time:" + (System.currentTimeMillis() - task.createTime) + "ms\n" +
                                                     "=======ImageCacheOld end======");
                                         } else {
-                                            // Retries once through the six-argument overload,
-                                            // which passes no second URL, so the chain stops after
-                                            // one fallback. The call runs on this worker thread,
+                                            // Retries once with no second URL, so the chain stops
+                                            // after one fallback. The retry keeps this request's
+                                            // marker, so it cannot take the view back from a newer
+                                            // request. The call runs on this worker thread,
                                             // so its memory check runs here too and any
                                             // placeholder is posted.
                                             if (secondImageUrl != null) {
-                                                displayImage(secondImageUrl, imageView, resId, handler, canLoadFromSDCard, periodOfValidity);
+                                                displayImage(secondImageUrl, null, imageView, resId, handler, canLoadFromSDCard, periodOfValidity, request);
                                             } else {
                                                 if (handler != null) {
                                                     Message message = new Message();
